When getCouponMore is called with a different coupon type than the last getCoupon, it carries on from the old type's page count. The new type's coupons then start at a later page and are appended to the old type's lists. The same happens if getCouponMore comes before any getCoupon: it asks for page 2 first. A further page should only ever continue the type whose first page was fetched. Otherwise the request should start that type from page 1.

Today couponPage is one counter for every coupon type. getCoupon resets it to 1, and getCouponMore simply increments it and posts whatever type it is given. The comment in requestCoupons admits the consequence. According to the file header, the reply handler reads this same counter to decide between clearing and appending. So a page that is not 1 always appends, even when it belongs to a type that was never started. Take getCoupon("canuse"), then getCouponMore("canuse"), then getCouponMore("all"). That posts pages 1, 2 and 3. The third reply is page 3 of "all", appended to the "canuse" coupons, and pages 1 and 2 of "all" are never fetched. A fresh model whose first call is getCouponMore("canuse") posts page 2 and skips page 1.

The fix is to remember which type the counter belongs to. getCoupon records it alongside the reset. getCouponMore compares the requested type with it, and when they differ it hands over to getCoupon, which restarts at page 1. The alternative of one counter per type would need a map and still leaves the reply handler unable to tell which list a reply belongs to. Restarting matches what the handler already does for page 1. With the example above, the third call now posts page 1 of "all", and its reply replaces both lists. The first call on a fresh model now posts page 1.

Edge cases: the remembered type is null until getCoupon runs, so the comparison is written as couponType == null || !couponType.equals(type). This avoids Objects.equals, which older Android levels lack. A null type therefore always restarts, which is harmless because the server needs a type anyway. The activity probably passes getCouponMore the same flag it used for getCoupon, so ordinary paging keeps stepping 1, 2, 3 as before. The comment in requestCoupons about continuing from the old type becomes false and goes. The header line saying the More methods just step the counter needs a qualifier.

A test should pin down three things. More with the same type after getCoupon posts page 2. More with another type posts page 1. More on a fresh model posts page 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps three coupon lists, filled from two paged requests, and also posts the coupon exchange.
- * getCoupon and getExchangeCoupon reset their own page counter to 1, the More methods step it, and
+ * getCoupon and getExchangeCoupon reset their own page counter to 1, the More methods step it
+ * (getCouponMore starts again at 1 for any type but the one last passed to getCoupon), and
  * a private helper posts it. The reply handler reads the same counter to decide whether to clear a
  * list or append to it. The two counters are separate, but paginated is one field and holds
  * whichever list reply came last.
@@ -42,6 +43,10 @@
      * Read when the reply arrives, so it must still hold the page that was requested.
      */
     private int couponPage = 1;
+    /**
+     * The type whose pages couponPage counts; null until getCoupon has been called.
+     */
+    private String couponType;
     private int exchangePage = 1;
 
     public CouponModel(Context context) {
@@ -54,18 +59,23 @@
      */
     public void getCoupon(String type) {
         couponPage = 1;
+        couponType = type;
         requestCoupons(type);
     }
 
     public void getCouponMore(String type) {
+        // A further page only continues the type whose first page was asked for; another type, or
+        // no getCoupon yet, starts again from page 1.
+        if (couponType == null || !couponType.equals(type)) {
+            getCoupon(type);
+            return;
+        }
         couponPage++;
         requestCoupons(type);
     }
 
     private void requestCoupons(String type) {
         Map<String, String> params = sessionParams();
-        // One counter serves every type, so calling getCouponMore with a different type continues
-        // from the old type's page count.
         params.put("type", type);
         params.put("page", String.valueOf(couponPage));
         params.put("count", String.valueOf(PAGE_SIZE));
